Merging one set of image request options into another should override only what the other object actually set, but today it goes further. A fresh options object switches animation off and wipes existing extras. A placeholder, fallback or error image can end up with both an id and a drawable. The two objects also share one transformation list, so a change to either leaks into the other. Make the merge respect what was really set: keep extras that the source does not replace, leave one image source per slot, and keep transformations independent afterwards.

The comment at the top of the class promises that a merge only overrides what the other object actually set. For most fields `apply` keeps that promise with a null check: a null field on the source means "not specified" and is skipped. Four kinds of setting do not fit that pattern, and for each of them the merge does something that a caller would not expect.

The first is `enableAnimation`. It starts as false rather than null, so the null check in `apply` always passes for an untouched source. If this object has `enableAnimation` true and the source is a new options object that only sets a size, the merge copies the source's default and the result is false. Nobody asked for animation to be turned off. The existing comment on the field even describes this effect, which suggests that it is a known side effect of the default rather than a wanted rule.

The obvious fix would be to start the field as null. I decide against it because code that reads `enableAnimation` probably relies on seeing false when nothing was set, and a null there could change behaviour or fail on a non-null assertion. Instead the default stays false, and a private flag, `enableAnimationSet`, records whether a value was assigned. The property initializer writes the backing field directly, so a new object starts with the flag false, and only a real assignment turns it on.

The setter stores `value != null` in the flag rather than plain true. A null in these options means "not specified", and `apply` skips a null `enableAnimation` today, so assigning null should put the field back into the unspecified state. When `apply` takes a set value, it assigns through the same setter, so the flag travels along. If options A set animation to true, B applies A and C applies B, then C also receives true.

The second problem is the pairs of id and drawable. The setters clear the other half so that only one source of an image is set, but `apply` copies each half on its own. Suppose this object has a `placeholderDrawable` and the source has `placeholderId` 101. Under the present lines the result has `placeholderId` 101 and still has the old drawable. Which of them gets displayed then depends on the order in which the loading code looks at them, and the source's choice may silently lose.

The fix is to treat each pair as one setting. If the source has either half, both halves are taken from it. In the same example the result has `placeholderId` 101 and a null `placeholderDrawable`. If the source has neither half, the condition is false and this object's pair stays as it is. The same rule applies to the fallback and error pairs, because they have the same shape and the same flaw.

I also consider keeping the separate null checks and clearing the opposite half inside each one. That works when the source has exactly one half, but if a source somehow has both, the second check wipes what the first one has just copied, and the outcome depends on statement order. Copying the pair as a whole mirrors the source exactly in every case. A source that holds both halves still passes both on, so the merge neither creates nor hides that state.

The third problem is the transformation list. The merge assigns the source's `ArrayList` itself, so both objects point at the same list afterwards, and the comment there says that later `transform()` calls on either one add to it. Reusing one options object as a shared base is a natural use of a merge, and that is exactly where this hurts. In this program callers do build an `ImageRequestOptions` and give it a `CircularTransformation`, so lists like this are really in play.

Take a base with the transformations [circle] and two requests that both apply it. The first request then calls `transform(blur)`. With the shared list, the base and the second request now hold [circle, blur] as well, although neither asked for a blur. With a copy made by `ArrayList(it)`, the first request holds [circle, blur], while the base and the second request keep [circle]. The copy is shallow, which is enough, because it is the list that gets extended and not the transformations in it.

I keep the rule that the source's transformations replace the ones here. Appending them would be another reading of "merge", but it would change which transformations run for requests that already combine options, and the order of transformations probably matters for the resulting image. The leak can be fixed without touching that, so a null list on the source still leaves this object's list alone, and a non-null one still takes its place.

The fourth problem is the extras. `apply` clears this object's `values` map before filling it from the source, so entries that only this object had are lost even when the source has none. With extras {A: 1, B: 2} here and {B: 3} on the source, the present result is {B: 3}, and with an empty source the result is empty. If I drop the `clear()` call, `putAll` gives {A: 1, B: 3} in the first case and leaves {A: 1, B: 2} untouched in the second. That is the same "only what was set" rule, applied per key, with the source winning where both have a value.

Removing `clear()` also repairs an odd corner. If an options object is applied to itself, the present code empties the map and then copies from that same empty map, so all extras disappear. Without the clear, each entry is simply written over itself. The other new lines are harmless in that case too: each pair is assigned its own values, and the transformation list is replaced by an equal copy.

These are behaviour changes, so it still has to be checked whether any caller relies on a merge to drop extras or to reset animation. I think that is unlikely, because both happen as side effects of values the source never set. A caller that wants animation off can still assign false on the source: that counts as set and is carried over. The signature of `apply` and the type and default of `enableAnimation` stay as they are. The class comment and the comments on `enableAnimation`, `extras` and `apply` describe the old effects, so they have to change together with the code.

Tests should pin down each rule separately. Merging a fresh object must keep `enableAnimation` true and keep all extras, while a source with false explicitly assigned must turn it off, also through an intermediate object. For each image pair, an id on the source must clear a drawable here and the reverse, and an empty pair must change nothing. For transformations, the test should call `transform()` on each object after the merge and check that the other list keeps its contents. For extras, one key present on both sides and one present only here are enough to cover the merge by key.

@@ -2,8 +2,11 @@
  * Chainable set of image request settings: each setter stores its value and returns the object as
  * its own subtype T so calls can be chained, and apply merges another options object into this
  * one. Unset fields stay null, which apply reads as not specified and skips, so a merge only
- * overrides what the other object actually set. Paired id and drawable setters clear the other
- * half, so only one source of a placeholder or error image is set at a time.
+ * overrides what the other object actually set. enableAnimation has a non-null default, so it
+ * records separately whether it was set. Paired id and drawable setters clear the other half, and
+ * apply carries each pair over as a whole, so only one source of a placeholder or error image is
+ * set at a time. The transformation list is copied and extras are merged by key, so after a merge
+ * later changes to these on one object do not reach the other.
  */
 package com.dalveren.core.imageloader
 
@@ -43,10 +46,21 @@
     internal var resizeHeight: Int? = null
 
     /**
-     * Starts as false, not null, so apply copies it from any source object; merging a fresh
-     * options object turns a true value here back to false.
+     * Starts as false, not null, so a null check cannot tell the default from a chosen value. The
+     * setter records the choice in enableAnimationSet, and apply copies the value only if the
+     * source has made one.
      */
     internal var enableAnimation: Boolean? = false
+        set(value) {
+            field = value
+            enableAnimationSet = value != null
+        }
+
+    /**
+     * True once enableAnimation was assigned a non-null value. Assigning null makes it unspecified
+     * again, as for the other fields.
+     */
+    private var enableAnimationSet: Boolean = false
 
     @JvmField
     var scaleType: ImageScaleType? = null
@@ -68,7 +82,8 @@
     internal var retryIntervalMs: Int? = null
 
     /**
-     * A fixed instance; apply refills its values map in place rather than swapping the object.
+     * A fixed instance; apply adds the source's entries to its values map in place rather than
+     * swapping the object.
      */
     internal val extras: ExtraInfo = ExtraInfo()
 
@@ -79,34 +94,35 @@
     internal var mmsOptions: ImageIdInfo? = null
 
     /**
-     * Copies each non-null field of requestOptions over this one's and returns this. Example: if
-     * this has retryCount 3 and the source has retryCount null but a priority, retryCount stays 3
-     * and priority is taken. Id and drawable fields are copied separately, so unlike
-     * placeholder(), both can end up set.
+     * Copies what requestOptions has set over this one's values and returns this. Example: if this
+     * has retryCount 3 and the source has retryCount null but a priority, retryCount stays 3 and
+     * priority is taken.
+     *
+     * Some settings need more than a null check:
+     * - Placeholder, fallback and error images are each a pair of id and drawable. If the source
+     *   has either half, both halves are taken from it, so an id replaces a drawable set here and
+     *   the other way round.
+     * - enableAnimation is taken only if it was set on the source, not if it is still the default.
+     * - The source's transformations replace the ones here, as a copy of the list.
+     * - Extras are merged by key. The source wins for a key that both have, and entries that only
+     *   this object has are kept.
      */
     fun apply(requestOptions: BaseRequestOptions<*>): T {
-        requestOptions.placeholderId?.let {
-            this.placeholderId = it
-        }
-
-        requestOptions.placeholderDrawable?.let {
-            this.placeholderDrawable = it
-        }
-
-        requestOptions.fallbackId?.let {
-            this.fallbackId = it
-        }
-
-        requestOptions.fallbackDrawable?.let {
-            this.fallbackDrawable = it
-        }
-
-        requestOptions.errorId?.let {
-            this.errorId = it
-        }
-
-        requestOptions.errorDrawable?.let {
-            this.errorDrawable = it
+        // Id and drawable are two forms of one setting. Taking both halves, including the null one,
+        // clears whatever form this object had before.
+        if (requestOptions.placeholderId != null || requestOptions.placeholderDrawable != null) {
+            this.placeholderId = requestOptions.placeholderId
+            this.placeholderDrawable = requestOptions.placeholderDrawable
+        }
+
+        if (requestOptions.fallbackId != null || requestOptions.fallbackDrawable != null) {
+            this.fallbackId = requestOptions.fallbackId
+            this.fallbackDrawable = requestOptions.fallbackDrawable
+        }
+
+        if (requestOptions.errorId != null || requestOptions.errorDrawable != null) {
+            this.errorId = requestOptions.errorId
+            this.errorDrawable = requestOptions.errorDrawable
         }
 
         requestOptions.overrideWidth?.let {
@@ -125,18 +141,19 @@
             this.resizeHeight = it
         }
 
-        requestOptions.enableAnimation?.let {
-            this.enableAnimation = it
+        // The default false is not a choice the source made, so only an assigned value counts.
+        if (requestOptions.enableAnimationSet) {
+            this.enableAnimation = requestOptions.enableAnimation
         }
 
         requestOptions.scaleType?.let {
             this.scaleType = it
         }
 
-        // Takes the source's list object itself, so later transform() calls on either options add
-        // to the same list.
+        // Takes a copy of the source's list, so later transform() calls on either options add only
+        // to their own list.
         requestOptions.transformations?.let {
-            this.transformations = it
+            this.transformations = ArrayList(it)
         }
 
         requestOptions.strategy?.let {
@@ -175,9 +192,8 @@
             this.expirationTime = it
         }
 
-        // Extras are replaced, not merged: entries only this object had are dropped even when the
-        // source has none.
-        extras.values.clear()
+        // Extras are merged, not replaced: the source's value wins for a shared key, and entries
+        // only this object had are kept.
         extras.values.putAll(requestOptions.extras.values as SimpleArrayMap<ExtraKey<*>, Any>)
 
         requestOptions.mmsOptions?.let {
